A door or opening can currently be given a width, height or margin that is negative, NaN or infinite, and the holder stores it without complaint. Such a value only causes trouble much later, when the door is laid out or drawn along its wall, and by then nothing points back to where the bad number came from. Setting a size should fail at once with a clear message naming the field and the rejected value. Any finite, non-negative size must still be accepted exactly as it is today.

Right now every setter on this holder is a plain assignment. setWidth, setHeight, setMargin_1 and setMargin_2 each take a float and store it unchanged. The class comment says as much: each accessor reads or writes one field. So nothing stops a width of -90, a height of NaN, or a margin of positive infinity from being stored on a door.

Those four numbers are lengths. The width and height are the size of the opening, and the two margins are distances that place it along its wall. None of them can sensibly be negative, and a NaN or infinite value is never a real measurement. When one gets through, it probably shows up downstream as a door drawn at an impossible spot, or as NaN spreading through geometry that is built from the door. Doors are read back wall by wall, walked from aWallData.getWalldoors(), so a bad value is found far from where it was set.

The fix belongs at the point of entry. I want each of the four size setters to refuse a value that is NaN, infinite or below zero, and to throw IllegalArgumentException with a message naming the field and the value. The check itself is the same for all four. The only difference is the field name in the message. So I plan one private static helper, checkSize(String name, float value). It returns the value when it is acceptable and throws otherwise, and each setter becomes this.width = checkSize("width", width) and so on. Because the helper throws before the assignment runs, a rejected call leaves the earlier value in place, and the door is never half-updated.

One alternative is to clamp bad values to zero instead of throwing. I am not doing that. A silent zero-width door is just as wrong as a negative one, only harder to notice, and the aim is to make the fault visible where it starts. Another option is to validate lazily in the getters. That would break reads of doors that were set up long ago and would still report the problem far from its cause. A third option is a validate() method that checks whether width, end points and points agree. The class comment says plainly that nothing checks that agreement, and this task does not change that. It is only about each single number being a usable length, so that comment stays true and I leave that sentence alone. I only reword the part that says every accessor simply writes its field.

On the details of the check: I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older methods have been in the standard library from the start, and this package may well be built for a runtime where the newer one is not present. NaN gets its own branch with a finite-number message, because any comparison with NaN is false, so value < 0f would quietly let it through. Zero is allowed. The fields already default to 0 when a door is built with the empty constructor, so rejecting zero would make the initial state something the setter refuses. A door with no size yet is a fair intermediate state.

Negative zero needs care. -0.0f < 0f is false, so it passes the negative test. If stored as it is, it could later flip the sign of a division result. I normalise it: when value == 0f the helper returns a plain 0f. That comparison is true for both zeros, so setMargin_1(-0.0f) stores 0.0 and not -0.0.

Here are two concrete inputs. With the present lines, setWidth(-90f) stores -90.0 and getWidth() returns -90.0. With the new lines, the call throws IllegalArgumentException with the message "width must not be negative, got -90.0", and getWidth() still returns whatever it held before. With the present lines, setHeight(Float.NaN) stores NaN. With the new lines, it throws "height must be a finite number, got NaN". A normal call such as setWidth(900f) or setMargin_2(120.5f) stores exactly the same value as before.

I am leaving the other fields alone. orientation and type are integer codes whose meaning is decided by the readers, and the orientation field comment says so. A range check there would mean guessing at that meaning. The end points, wallIndex and the nested points list are references. Null checks on them are a separate matter from the numbers and not what this task is about. isInner and the name strings cannot hold an invalid length.

Callers that pass valid numbers see no change. The getters are untouched, so the loop over getWalldoors() gets the same values it gets today for any door that was filled in properly. setWalldoors on the wall data takes already-built door objects and is not affected. The one visible change is the new exception for bad input, and the task asks for exactly that. If doors are filled from parsed data through these setters, which is probably how a JSON binder would do it, malformed input will now fail while parsing instead of later. That still has to be checked against the loading code. It is, however, the stated goal.

Each of the four setters also gets a short Javadoc. It says the value must be finite and non-negative and names the exception, so the contract is written down next to the method and not only in the helper.

A test should pin the boundaries exactly. Zero is accepted. Negative zero is stored as positive zero, which can be checked with Float.floatToIntBits or 1/f. The smallest negative float, -Float.MIN_VALUE, is rejected. NaN, positive infinity and negative infinity are each rejected with the finite-number message. Float.MAX_VALUE is accepted. For each of the four setters, a rejected call must leave the earlier stored value unchanged, and the message must carry the right field name so that a margin_2 failure is not reported as margin_1.

The work comes to six places in one class: the reworded class comment, the new helper placed after the constructor, and the four size setters with their Javadoc. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one door or opening: two end points, size, margins, an int orientation and
  * type code, a wall index string and a list of point lists. Each accessor reads or writes one
- * field, and nothing checks that the end points, width and points agree with each other.
+ * field. The size setters (width, height and both margins) reject values that are NaN, infinite
+ * or negative, but nothing checks that the end points, width and points agree with each other.
  */
 package com.kc.libtest.draw.interflow;
 
@@ -39,6 +40,25 @@
     public LFDoorData() {
     }
 
+    /**
+     * Checks that a size is a usable length: finite and not below zero. Negative zero is
+     * returned as plain zero so it cannot flip signs in later arithmetic.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @return the value, with -0.0 normalised to 0.0
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
     public LFPoint getEndPoint() {
         return this.endPoint;
     }
@@ -51,8 +71,14 @@
         return this.height;
     }
 
+    /**
+     * Sets the door height.
+     *
+     * @param height a finite, non-negative size
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public String getHoleName() {
@@ -83,16 +109,28 @@
         return this.margin_1;
     }
 
+    /**
+     * Sets the first margin.
+     *
+     * @param margin_1 a finite, non-negative distance
+     * @throws IllegalArgumentException if margin_1 is NaN, infinite or negative
+     */
     public void setMargin_1(float margin_1) {
-        this.margin_1 = margin_1;
+        this.margin_1 = checkSize("margin_1", margin_1);
     }
 
     public float getMargin_2() {
         return this.margin_2;
     }
 
+    /**
+     * Sets the second margin.
+     *
+     * @param margin_2 a finite, non-negative distance
+     * @throws IllegalArgumentException if margin_2 is NaN, infinite or negative
+     */
     public void setMargin_2(float margin_2) {
-        this.margin_2 = margin_2;
+        this.margin_2 = checkSize("margin_2", margin_2);
     }
 
     public int getOrientation() {
@@ -131,8 +169,14 @@
         return this.width;
     }
 
+    /**
+     * Sets the door width.
+     *
+     * @param width a finite, non-negative size
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public List<List<LFPoint>> getPoints() {
